Filter icons are kept in a positional int array at the bottom of FilterType, separate from the constants they belong to. Nothing ties an icon to its filter except counting positions, so adding, removing or reordering a filter can silently give the neighbouring filter's icon, or leave the array one entry short. ToneCurve and Tone already have out-of-order ids, which shows how easy this is to get wrong. Each filter should carry its own icon, so the existing icon list always matches the constants and code holding one filter can ask for its icon directly.

Today FilterType has two parallel descriptions of the same thing. The constants are declared first, from Default to ZoomBlur. The drawable ids live in a literal array inside getIconResIds, wrapped five rows deep with eight ids per row except the last, which holds one. The only link between the two is position. Index i of the array belongs to the constant whose ordinal is i, as the comments in the header and inside getIconResIds both say. The header even tells maintainers that inserting or reordering constants means moving icon ids to the same index. That is a rule the code cannot enforce.

The consequences are easy to trace. The adapter reads getIconResIds into filterIconIds and getAll into filterEffects, then pairs them by index. If someone inserts a new filter between Hue and Invert and forgets the array, every icon from Invert onward shifts by one. Invert would show Luminance's icon, and the last constant, ZoomBlur, would index past the end of the array. There is a test that compares the array length to values().length, which catches the forgotten-entry case. It cannot catch a swap, or an id typed at the wrong index.

One spot in the array already looks like such a swap, though it is probably intentional. Index 27 is ToneCurve and holds 2131165435. Index 28 is Tone and holds 2131165434, the lower number. Every other id after Default's rises with position, so a reader has to stop and wonder whether the pair was transposed. With the array as it is there is no way to tell from the code alone. I am not going to change that pairing, because the drawables the user sees today must stay the same. Writing each id next to its constant makes the pairing explicit, and it stops looking like an accident.

The fix I want is the usual enum idiom. Each constant takes its drawable id as a constructor argument. A private final int field stores it, and a public accessor returns it. getIconResIds then stops being a second source of truth. It becomes a derived view: it walks values() and copies each constant's id into a new array of the same length. Length and order then follow from the declaration by construction, and the adapter's index pairing cannot drift.

I also considered building a static map from constant to id, for example an EnumMap filled in a static block. That still keeps the ids away from the constants, in a second list that has to be maintained. It only moves the problem. Another option was to put the icon id into the switch in createFilter. That would mix presentation data into the factory, and the switch is not even in declaration order: Brightness comes before BoxBlur there, and Tone before ToneCurve. A constructor argument on the constant is the one place where the id cannot be separated from the filter it belongs to.

The switch in createFilter stays as it is. The filters it builds, the preset values written into fields such as bFilter.i = 0.2f or hFilter.j = -0.5f, and the ToneCurve branch that opens the curve asset from the context all have nothing to do with icons. Leaving them untouched keeps every createFilter call returning the same classes with the same presets. CameraActivity, MainActivity and their tests depend on that; one test compares the class returned for values()[3], which is Brightness, against what the activity applied.

Adding a constructor to the enum does not change the names of any constant, so FilterType.values(), getAll(), ordinal-based indexing and switch statements elsewhere keep compiling unchanged. Java requires the constants to come first and the field and constructor after the terminating semicolon, so the semicolon moves from ZoomBlur's bare name to after ZoomBlur(2131165445). The constructor is implicitly private, as enum constructors always are, so no outside code can create new instances.

getIconResIds keeps its signature and its promise of a fresh array on every call. Callers that mutate the returned array, if any do, still cannot affect later calls or the constants themselves, because each call allocates a new int[] of length values().length and fills it. getAll is untouched and still returns a fixed-size list over a fresh values() copy.

A worked example, first for index 3. Today getIconResIds()[3] is the fourth literal in the first row, 2131165280, and getAll().get(3) is Brightness. Afterwards Brightness is declared as Brightness(2131165280), so the loop writes 2131165280 into ids[3]. The result is the same. For index 27, today's array gives 2131165435 and getAll().get(27) is ToneCurve. Afterwards ToneCurve(2131165435) is the twenty-eighth declaration, so ids[27] is again 2131165435, and Tone(2131165434) fills ids[28]. The whole array comes out element for element the same as the current literal, 33 entries from 2131165308 to 2131165445.

Now a counterfactual to show the gain. Suppose a maintainer later adds a filter right after Hue. With the old layout they must also splice a new id into the second row at position fourteen, and every later id shifts. With the new layout they write one constant with its id, and the compiler refuses the declaration if the id is missing, because the only constructor needs an int. Invert keeps 2131165391 no matter where it sits.

The accessor gives callers a direct path as well. Code that holds a single FilterType, such as the filter picked in MainActivity through filterItems.get(position), can ask that constant for its icon instead of indexing a separately fetched array with the same position. Existing callers do not have to switch over. The array method still exists and still lines up with getAll, so the adapter works as it does now.

The header comment needs rewriting. Its last sentence, about moving icon ids at the same index when reordering, will be false. The part describing getAll and getIconResIds as parallel views in declaration order stays true, and I'll say that the icon id is now declared on each constant and the array is derived from it. The comment above getIconResIds, one per constant in declaration order, stays accurate. The inner comment about index i pairing with ordinal i is still right, but I'll reword it to say the pairing comes from reading each constant's own id.

For tests, the existing length check between values() and getIconResIds() keeps passing and now holds by construction. A stronger case would assert, for every constant, that getIconResIds()[type.ordinal()] equals that constant's own accessor value. It would also pin today's literal values for a couple of constants, Default at 2131165308 and the ToneCurve/Tone pair at 2131165435 and 2131165434, so that a later reordering of declarations cannot quietly change which drawable a filter shows. A check that two calls return distinct array instances would lock in the fresh-array promise.

There are no null or empty edge cases here. Every constant must supply an id, and values() is never empty. The loop bound is types.length, so the array and the constant list cannot differ in size.

@@ -1,10 +1,11 @@
 /*
  * Lists the selectable image filters and creates a new, partly preconfigured filter object for
  * each through createFilter, with i_2 as the common return type. ToneCurve is the only constant
- * whose filter needs the Context, because it loads a curve file from the app assets. getAll and
- * getIconResIds are parallel per-constant views: the list in declaration order and an equal-length
- * array of drawable ids. Inserting or reordering constants therefore means moving icon ids at the
- * same index.
+ * whose filter needs the Context, because it loads a curve file from the app assets. Every constant
+ * declares its own drawable id, readable through getIconResId. getAll and getIconResIds are
+ * parallel per-constant views: the list in declaration order and an equal-length array of drawable
+ * ids derived from the constants, so inserting or reordering constants keeps each icon with its
+ * filter.
  */
 package video.filters;
 
@@ -51,39 +52,56 @@
 import java.util.List;
 
 public enum FilterType {
-    Default,
-    Bilateral,
-    BoxBlur,
-    Brightness,
-    Contrast,
-    Crosshatch,
-    Exposure,
-    FilterGroup,
-    Gamma,
-    GaussianBlur,
-    GrayScale,
-    Haze,
-    HighlightShadow,
-    Hue,
-    Invert,
-    Luminance,
-    LuminanceThreshold,
-    Monochrome,
-    Opacity,
-    Pixelation,
-    Posterize,
-    RGB,
-    Saturation,
-    Sepia,
-    Sharpen,
-    Solarize,
-    SphereRefraction,
-    ToneCurve,
-    Tone,
-    Vibrance,
-    Vignette,
-    WeakPixelInclusion,
-    ZoomBlur;
+    // Each constant carries the drawable id of its icon, so the pairing cannot drift when
+    // constants are inserted, removed or reordered.
+    Default(2131165308),
+    Bilateral(2131165277),
+    BoxBlur(2131165279),
+    Brightness(2131165280),
+    Contrast(2131165306),
+    Crosshatch(2131165307),
+    Exposure(2131165345),
+    FilterGroup(2131165346),
+    Gamma(2131165348),
+    GaussianBlur(2131165349),
+    GrayScale(2131165353),
+    Haze(2131165355),
+    HighlightShadow(2131165356),
+    Hue(2131165358),
+    Invert(2131165391),
+    Luminance(2131165394),
+    LuminanceThreshold(2131165395),
+    Monochrome(2131165398),
+    Opacity(2131165417),
+    Pixelation(2131165418),
+    Posterize(2131165419),
+    RGB(2131165424),
+    Saturation(2131165425),
+    Sepia(2131165426),
+    Sharpen(2131165428),
+    Solarize(2131165430),
+    SphereRefraction(2131165431),
+    // ToneCurve and Tone use these two ids in this order on purpose.
+    ToneCurve(2131165435),
+    Tone(2131165434),
+    Vibrance(2131165439),
+    Vignette(2131165440),
+    WeakPixelInclusion(2131165442),
+    ZoomBlur(2131165445);
+
+    private final int iconResId;
+
+    FilterType(int iconResId) {
+        this.iconResId = iconResId;
+    }
+
+    /**
+     * Drawable resource id of this filter's icon, the same value getIconResIds holds at this
+     * constant's ordinal.
+     */
+    public int getIconResId() {
+        return iconResId;
+    }
 
     /**
      * Returns a new object on every call. The context is read only in the ToneCurve branch, so the
@@ -231,14 +249,13 @@
 
     // Drawable resource ids, one per constant in declaration order.
     public static int[] getIconResIds() {
-        // Index i pairs with the constant whose ordinal is i. A new array is built on each call.
-        return new int[]
-                {
-                        2131165308, 2131165277, 2131165279, 2131165280, 2131165306, 2131165307, 2131165345, 2131165346,
-                        2131165348, 2131165349, 2131165353, 2131165355, 2131165356, 2131165358, 2131165391, 2131165394,
-                        2131165395, 2131165398, 2131165417, 2131165418, 2131165419, 2131165424, 2131165425, 2131165426,
-                        2131165428, 2131165430, 2131165431, 2131165435, 2131165434, 2131165439, 2131165440, 2131165442,
-                        2131165445
-                };
+        // Index i holds the id declared by the constant whose ordinal is i. A new array is built on
+        // each call.
+        FilterType[] types = values();
+        int[] ids = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            ids[i] = types[i].iconResId;
+        }
+        return ids;
     }
 }
